The match-id row refresh in the score list scans the shared list on a background thread and later notifies the adapter by index. If a schedule response replaces or shifts the list in between, the scan can fail mid-loop, and stale indices can refresh the wrong row or point past the end of the list. Refreshes that arrive during a list reload must be dropped safely instead.

Today `notifyItemChangedInList` hands work to `AsyncRunner`. The background part walks `getScoreList()` by index, calling `getScoreList().size()` and `getScoreList().get(i)` on every pass, and collects each index whose `MatchScheduleScoreBean` has the event's match id. `onPostExecute` then calls `getAdapter().notifyItemChanged(pos)` for every collected index with no further check. The football subclass builds its adapter from `getScoreList()`, so the adapter almost certainly works on that same list. `setListData` clears and refills `getAdapter().getData()` on the main thread, so a schedule response that lands while a scan is running changes the list under the background loop.

That gives two failure modes. The first is during the scan: the size check can pass and the list can then be cleared before `get(i)`, which throws out of the loop. The second is after the scan: the indices describe a list that no longer exists. For example, say match 42 sits at index 7 in a 20-row list. An update for 42 starts, and a refresh then replaces the rows with 5 new ones. Under the current lines, the scan either dies or returns 7, and `notifyItemChanged(7)` goes to an adapter with 5 rows. If the refresh keeps 20 rows but in a new order, index 7 may now hold a different match, and that row gets rebound for no reason.

My plan is to take a copy of `getScoreList()` before the task starts, on the caller's thread. That thread is the main thread, because the subclass calls this from a LiveEventBus observer. The background loop then iterates the copy, so nothing it reads can change under it. In `onPostExecute`, which probably runs back on the main thread, each index is notified only if it is inside the adapter's current data and the row there is the very same object the copy had at that index. Otherwise it is skipped. An identity check is the right test here. `setListData` puts in fresh objects from the response, and it already calls `refreshAdapter`, which does a full `notifyDataSetChanged`, so skipping a stale index loses no update. With the copy, the 20-row example still finds index 7, sees only 5 current rows, and skips it. In the same-length, reordered case the objects differ, so it skips again.

I considered making the loop iterate the `data` argument instead of `getScoreList()`. That does not help, because the only caller passes `getScoreList()` itself, so it is the same shared list. Locking around `setListData` would pull thread coordination into the main render path, and that is much heavier than a copy of the list's references.

Some behaviour does not change. The callback still receives the bean, the event and the index. Rows whose callback throws are still left out. Every matching row is still reported. When nothing has changed, the output is exactly the same as before. The doc comment has to say that the scan runs over a copy taken at call time and that stale indices are dropped. A test should cover two cases. In the first, the list is replaced between the scan and the result, and no out-of-range `notifyItemChanged` happens. In the second, the list is unchanged and every matching index is still notified once.

@@ -1032,19 +1032,22 @@
    }
 
    /**
-    * Runs on a background task: each MatchScheduleScoreBean in getScoreList whose match id equals
-    * the event's is passed to the callback with its index, and that index is collected; if the
-    * callback throws, that row is left out. Every matching row is handled, so two rows of one
-    * match give two positions.
+    * Runs on a background task over a copy of getScoreList taken when this is called, so a list
+    * reload meanwhile cannot break the scan: each MatchScheduleScoreBean in the copy whose match
+    * id equals the event's is passed to the callback with its index, and that index is collected;
+    * if the callback throws, that row is left out. Every matching row is handled, so two rows of
+    * one match give two positions. Positions that no longer hold the same row when the result
+    * comes back are dropped.
     */
    public void notifyItemChangedInList(List<MultiItemEntity> items, final NotifyItemChangedEvent notifyEvent,
                                        final ItemChangeCallback<MatchScheduleScoreBean, NotifyItemChangedEvent> changeCallback){
+      final List<MultiItemEntity> snapshot = new ArrayList<>(getScoreList());
       AsyncRunner.execute(new BackgroundTask<List<MultiItemEntity>, List<Integer>>(items) {
          @Override
          public List<Integer> doInBackground(List<MultiItemEntity> data) {
             List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < getScoreList().size(); i++) {
-               MultiItemEntity multiEntity = getScoreList().get(i);
+            for (int i = 0; i < snapshot.size(); i++) {
+               MultiItemEntity multiEntity = snapshot.get(i);
                if (multiEntity instanceof MatchScheduleScoreBean){
                   MatchScheduleScoreBean mssb = (MatchScheduleScoreBean) multiEntity;
                   if(mssb!=null && mssb.match!=null
@@ -1068,9 +1071,15 @@
          @Override
          public void onPostExecute(List<Integer> positions) {
             // Back on the result side, each collected index is sent to the adapter as one
-            // notifyItemChanged; nothing happens when there is no adapter.
+            // notifyItemChanged, but only while the adapter still holds the same row at that
+            // index; if the list was replaced or shifted meanwhile, that index is skipped.
+            // Nothing happens when there is no adapter.
             if(getAdapter()!=null) {
+               List<MultiItemEntity> current = getAdapter().getData();
                for (Integer pos : positions) {
+                  if (pos < 0 || pos >= current.size() || current.get(pos) != snapshot.get(pos)) {
+                     continue;
+                  }
                   getAdapter().notifyItemChanged(pos);
                }
             }
